The help page opened from the family "小喇叭" screen gets the app's version in its appver query parameter, but the value is pasted into the address as it is. If the package info cannot be read, or the manifest declares no version name, the page receives the literal text "null" as if it were a real version. A version name containing a space, '&' or '#' produces a malformed address that cuts the value short or adds stray parameters. The help page should always get a well-formed address: a properly encoded version when one is known, and an empty appver when it is not.

Tapping v2_view logs the analytics event and starts JojoHelpActivity with a helpuri extra. Today that extra is built by plain string concatenation: the fixed help address ending in "?appver=" followed by whatever getVersionName returns. getVersionName asks the PackageManager for this package's info and returns packInfo.versionName, or the null it started with if getPackageInfo throws NameNotFoundException.

Two things can go wrong. First, null reaches the concatenation in two ways: the exception path, and a package whose manifest simply has no android:versionName, in which case packInfo.versionName itself is null. Java turns a null in string concatenation into the four characters "null", so the help page is told the app version is "null". That is worse than saying nothing, because it looks like a real value. Second, the version name is free text chosen at build time. Nothing stops it from holding a space or a reserved character, and since it is placed raw into a query string, a name like "2.3 beta&x" gives "appver=2.3 beta&x". The space makes the address invalid, and the ampersand splits the value so the server would see appver=2.3 beta and an extra parameter x.

I want the address assembly to live in one small helper next to getVersionName rather than inline in the click listener. The listener then only fetches a finished string, and the decisions about missing or odd version names sit in one place. The comment in the listener about reading the version on every tap stays true, because the helper calls getVersionName each time it runs; I only reword it to name the helper.

For the missing case I could drop the appver parameter entirely, but I prefer to keep the address shape the same and send an empty value. Whatever the help page does with appver today, it keeps receiving the parameter; it only stops receiving a misleading "null". For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. For ordinary names such as "2.3.1" it changes nothing, because letters, digits and '.' pass through untouched, so the common case produces exactly the same address as before. UTF-8 is always supported, but encode still declares UnsupportedEncodingException; in that branch I print the stack trace, as getVersionName already does for its own exception, and fall back to the empty appver rather than sending the raw text.

getVersionName itself gets a small tightening. It keeps returning null when the lookup fails, but it now also returns null when versionName is null or empty, and it trims surrounding whitespace from a real value so a stray trailing space does not end up encoded as '+'. I check packInfo for null before reading from it, since the helper has no way to recover from a crash there. A name made only of spaces trims down to an empty string, which is not null, so the helper checks with TextUtils.isEmpty rather than a null comparison, and that case also produces an empty appver. The comment above the versionName variable currently says the null is what the caller receives; that stays true, but the caller is now the helper and the null no longer reaches the address, so I reword it.

Some comments have to follow. The header comment says the address carries the version name in its appver parameter; that now needs to mention the encoding and the empty value for an unknown version. The imports gain android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing outside the activity changes: the list fragment still starts this activity with a plain Intent and no extras, and the extra key "helpuri" and the base address stay as they are.

To make this concrete with the current lines: on a build whose version name is "2.3.1", the extra is "...family?appver=2.3.1", and with the new lines it is the same string. On a build whose manifest has no version name, the current lines give "...family?appver=null" and the new lines give "...family?appver=". With a version name of "2.3 beta&x", the current lines give "...family?appver=2.3 beta&x", and the new lines give "...family?appver=2.3+beta%26x", which the server decodes back to the original text.

A test for the helper should pin down those three outcomes: an ordinary dotted version passes through unchanged, a null, empty or whitespace-only version gives an address ending in "appver=", and a version containing a space, '&' and '#' comes out encoded so the query has exactly one parameter. It is also worth checking that surrounding whitespace is trimmed before encoding, so " 2.3.1 " gives the same address as "2.3.1".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar whose back button closes the activity, and one view that logs an
  * analytics event when tapped and opens JojoHelpActivity with a help address in the helpuri extra.
- * That address carries the app's version name in its appver query parameter. onCreate sets the
+ * That address carries the app's version name, URL-encoded, in its appver query parameter; the
+ * parameter is left empty when the version name cannot be read. onCreate sets the
  * layout before calling initView, because initView looks up its widgets in that layout.
  */
 package com.ralneza.jojo.v2.fragment;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralneza.jojo.control.activity.JojoHelpActivity;
@@ -17,6 +19,9 @@
 import com.ralneza.jojotoy.customwidget.MyLanucherTitleViewWidget;
 import com.brinovel.jojotoy.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class V2FamilyRalnezaMsgAlarmActivity extends BaseActivity {
 
@@ -52,9 +57,9 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(V2FamilyRalnezaMsgAlarmActivity.this, "family_ViewRalnezaHelp");
 				Intent intent = new Intent(V2FamilyRalnezaMsgAlarmActivity.this,JojoHelpActivity.class);
-				// getVersionName runs on every tap, so the query always carries the version that
-				// is installed at that moment.
-				intent.putExtra("helpuri", "http://cloud.example/Qa/family?appver="+getVersionName());
+				// buildHelpUri reads the version on every tap, so the query always carries the
+				// version that is installed at that moment.
+				intent.putExtra("helpuri", buildHelpUri());
 				startActivity(intent);
 			}
 		});
@@ -64,19 +69,37 @@
 	private String getVersionName() {
 		// get PackageManager instance
 		PackageManager packageManager = null;
-		// Stays null if getPackageInfo throws NameNotFoundException, and that null is what the
-		// caller receives.
+		// Stays null if getPackageInfo throws NameNotFoundException or the manifest declares no
+		// versionName; buildHelpUri turns that null into an empty appver value.
 		String versionName = null;
 		try {
 			packageManager = getPackageManager();
 			// get the apk version info
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					this.getPackageName(), 0);
-			versionName = packInfo.versionName;
+			if (packInfo != null && !TextUtils.isEmpty(packInfo.versionName)) {
+				versionName = packInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return versionName;
 	}
 
+	// build the help address; appver is URL-encoded so that a space, '&' or '#' in the version
+	// name cannot break the query, and it is left empty when the version name is unknown
+	private String buildHelpUri() {
+		String helpUri = "http://cloud.example/Qa/family?appver=";
+		String versionName = getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return helpUri;
+		}
+		try {
+			return helpUri + URLEncoder.encode(versionName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return helpUri;
+		}
+	}
+
 }
